XLogConfig can only take a complete config string. If a later config carries just a few settings, every URL it leaves out becomes empty, and logging that was switched off comes back on because `xlog_enable` is missing. A caller who wants to adjust one setting must therefore resend all of them or lose the upload URLs. Please provide a separate way to apply a partial config, where anything left out or null keeps its current value and an explicitly empty URL still clears it. It should tell the caller whether any setting changed. `parseConfig` must keep its present results.

The class comment says that `parseConfig` can be called again later, and that is where the trouble sits. A repeated call treats its argument as a full description of the settings, at least for the URLs and the enable flag. Nothing in the signature tells a caller that, and nothing offers an alternative for a config holding only the one or two settings somebody wants to move.

The cause is in how missing keys are read. Each URL comes from `optString` with only a key, which yields an empty string when the key is absent, and the result is assigned unconditionally. The flag comes from `optInt("xlog_enable", 1) == 1`, so absence reads as enabled. The interval and the keep-alive behave differently: they change only for positive values, so leaving them out is harmless. One string is thus a replacement for some fields and an update for others.

A short sequence shows the effect. Suppose the first config is `{"xlog_enable":0,"xlog_bfs_url":"b1"}` and the second is `{"stat_http_url":"s2"}`. Today, after the second call, `statHttpUrl` is "s2" as intended, but `xlogBfsUrl` is "" and `xlogEnabled` is true. The sender mentioned neither, yet one upload address is gone and logging is on again after being deliberately turned off.

The lost address matters outside this class. `GetTokenCallback` picks `xlogBfsCnUrl` or `xlogBfsUrl` depending on `isChina` and uses the result as the upload URL, and the field comment here says it sets no URL while the value for its region is empty. So a harmless-looking small config can probably stop uploads until a full one arrives.

The obvious shortcut is to make `parseConfig` itself keep whatever is missing. I decide against it. Whoever produces these configs may rely on omission: dropping a URL key to clear it, or dropping `xlog_enable` to return to the default. Changing what an absent key means for the existing entry point would alter that contract silently. A second public method, `mergeConfig`, lets the caller state which meaning applies, and `parseConfig` keeps its signature and its results.

Two methods must not become two parsers, since the key names and rules would drift apart. The existing body therefore becomes a private `applyConfig` with a `keepMissing` argument; `parseConfig` passes false and `mergeConfig` passes true. The null check, the try block and the closing update log serve both paths. The interval and keep-alive handling needs no branch, because an absent or non-positive value already leaves them alone.

For URLs I want a small `readUrl` helper that returns the current value when `keepMissing` is set and `isNull` holds for the key, and otherwise calls `optString` exactly as before. `isNull` covers both an absent key and a JSON null. I prefer it to `has`, because a null carries no usable address and some org.json implementations turn it into the text "null" through `optString`. An empty string is different: it is a value somebody wrote, so it clears the URL in a merge too.

`remoteUrl` needs a little more thought, because `RemoteUrl` keeps only the URL chosen by `isChina` and drops the other. There is no stored pair to fall back on. But `isChina` is final, so the surviving URL always belongs to this instance's region. Offering that same current URL as the fallback for both keys is therefore correct: the constructor picks the right one, and the other is discarded as it is now. A partial config naming only the other region's key leaves the effective URL as it was.

If `remoteUrl` is still null when a merge happens, `currentXLogUrl` supplies an empty string. The merge then leaves a `RemoteUrl` holding either the supplied address or "", just as a complete config does today. That keeps the documented rule that the field is null only until a non-empty config has been parsed, and readers get no object whose URL is unexpectedly null.

The enable flag can keep its single expression if the fallback varies. In a merge with logging off the fallback is 0; in every other case it is 1. An absent or null key then preserves the state, while 1 enables and 0 or 2 disables, as before. Passing the current state as the fallback also means a value that `optInt` cannot read as a number does not switch logging on during a merge, which a separate presence test would have missed.

`statHttpUrl` has one wrinkle worth documenting. The constructor does not assign it, so it starts as null, and a complete config always gives it a string. A merge that omits `stat_http_url` keeps what is there, which can still be null if no complete config has come first. Turning that into "" would contradict the promise that omitted settings are untouched, so I leave the null alone and say so at the field.

The caller also needs to know whether a merge had an effect, since malformed input is caught and only logged. `mergeConfig` returns true when at least one setting ends up different, comparing values from before and after. I compare the URL inside `remoteUrl` rather than the object, because the object is rebuilt on every merge and identity would always report a change. `Objects.equals` handles the possible null in `statHttpUrl`. A null, empty or malformed string gives false, and so does a config that repeats the values in force.

With the earlier sequence, passing `{"stat_http_url":"s2"}` to `mergeConfig` leaves `xlogBfsUrl` at "b1" and `xlogEnabled` at false, sets `statHttpUrl` to "s2" and returns true. Passing the same string again returns false. Following with `{"xlog_bfs_url":""}` clears that one URL and returns true. Sending `{"stat_http_url":"s2"}` through `parseConfig` instead still gives an empty `xlogBfsUrl` and enabled logging, so the two meanings sit side by side.

Tests should pin both sides: that sequence through each method, an explicit JSON null against an empty string in a merge, a merge carrying only the other region's key for both values of `isChina`, and a malformed string that returns false with every field intact. A merge on an instance built from an empty config should show "" in `remoteUrl` and a null `statHttpUrl`. I am not adding locking: the settings are plain public fields, so a reader on another thread can see a half-applied config through either method. Curing that would need a different way of exposing them, which is a separate question.

@@ -1,12 +1,15 @@
 /*
  * Holds log upload settings. It starts from defaults (a one-hour query interval, a seven-day
  * keep-alive, logging on, empty upload URLs) and overrides them from a JSON string. isChina is
- * fixed at construction and decides which URL of each regional pair applies. parseConfig can be
- * called again later. Each call with valid JSON replaces the URL fields and the enable flag, while
- * the interval and keep-alive change only for positive values.
+ * fixed at construction and decides which URL of each regional pair applies. parseConfig and
+ * mergeConfig can both be called later. parseConfig takes a complete config: each call with valid
+ * JSON replaces the URL fields and the enable flag. mergeConfig takes a partial config: a setting
+ * that the JSON leaves out keeps its value. In both, the interval and keep-alive change only for
+ * positive values.
  */
 package sg.bigo.opensdk.log;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -29,6 +32,10 @@
    */
   public final boolean isChina;
 
+  /**
+   * Null until parseConfig has read a valid config or mergeConfig has read one that carries
+   * stat_http_url.
+   */
   public String statHttpUrl;
   /**
    * The query interval of uploading xlog in milliseconds, one hour by default, set by the xlog_query_interval field in config
@@ -85,11 +92,48 @@
   }
 
   /**
-   * A null or empty string leaves every field unchanged. optString returns an empty string for a
-   * missing key, so a reparse without the URL keys empties those URLs. If an exception occurs
-   * after parsing has begun, the fields already assigned keep their new values.
+   * Applies configStr as a complete config. A null or empty string leaves every field unchanged.
+   * optString returns an empty string for a missing key, so a config without the URL keys empties
+   * those URLs, and one without xlog_enable turns logging on. Use mergeConfig for a config that
+   * carries only some of the settings.
    */
   public final void parseConfig(String configStr) {
+    applyConfig(configStr, false);
+  }
+
+  /**
+   * Applies configStr as a partial config. A key that is missing or null in the JSON leaves its
+   * setting as it is, while a URL given as an empty string empties that URL. A null, empty or
+   * malformed configStr changes nothing.
+   *
+   * @return true if at least one setting has a different value afterwards
+   */
+  public final boolean mergeConfig(String configStr) {
+    long oldQueryInterval = queryInterval;
+    long oldKeepAliveTime = keepAliveTime;
+    boolean oldXlogEnabled = xlogEnabled;
+    String oldXLogUrl = currentXLogUrl();
+    String oldXlogBfsUrl = xlogBfsUrl;
+    String oldXlogBfsCnUrl = xlogBfsCnUrl;
+    String oldStatHttpUrl = statHttpUrl;
+
+    applyConfig(configStr, true);
+
+    // remoteUrl is rebuilt by every merge, so its URL is compared and not the object.
+    return oldQueryInterval != queryInterval
+        || oldKeepAliveTime != keepAliveTime
+        || oldXlogEnabled != xlogEnabled
+        || !Objects.equals(oldXLogUrl, currentXLogUrl())
+        || !Objects.equals(oldXlogBfsUrl, xlogBfsUrl)
+        || !Objects.equals(oldXlogBfsCnUrl, xlogBfsCnUrl)
+        || !Objects.equals(oldStatHttpUrl, statHttpUrl);
+  }
+
+  /**
+   * Does the work of parseConfig and mergeConfig; keepMissing is true for a partial config. If an
+   * exception occurs after parsing has begun, the fields already assigned keep their new values.
+   */
+  private void applyConfig(String configStr, boolean keepMissing) {
     if (configStr != null) {
         try {
           String config = configStr.length() > 0 ? configStr : null;
@@ -103,21 +147,26 @@
               this.queryInterval = queryInterval;
             }
 
-            String remoteUrlCn = configJson.optString("xlog_http_url_cn");
-            String remoteUrlCom = configJson.optString("xlog_http_url");
+            // RemoteUrl holds only the URL of this region and isChina never changes, so the same
+            // current URL can stand in for either key.
+            String xLogUrl = currentXLogUrl();
+            String remoteUrlCn = readUrl(configJson, "xlog_http_url_cn", xLogUrl, keepMissing);
+            String remoteUrlCom = readUrl(configJson, "xlog_http_url", xLogUrl, keepMissing);
             remoteUrl = new RemoteUrl(remoteUrlCn, remoteUrlCom, isChina);
-            this.xlogBfsUrl = configJson.optString("xlog_bfs_url");
-            this.xlogBfsCnUrl = configJson.optString("xlog_bfs_url_cn");
+            this.xlogBfsUrl = readUrl(configJson, "xlog_bfs_url", this.xlogBfsUrl, keepMissing);
+            this.xlogBfsCnUrl =
+                readUrl(configJson, "xlog_bfs_url_cn", this.xlogBfsCnUrl, keepMissing);
             // Days in the config become seconds: 3 gives 259200. A value of 0 or a missing key
             // keeps the current value.
             long keepAliveTime = TimeUnit.DAYS.toSeconds(configJson.optLong("xlog_cache_day", 0L));
             if (keepAliveTime > 0) {
               this.keepAliveTime = keepAliveTime;
             }
-            // Only the value 1, or an absent key, enables logging; a value such as 0 or 2 disables
-            // it.
-            this.xlogEnabled = configJson.optInt("xlog_enable", 1) == 1;
-            this.statHttpUrl = configJson.optString("stat_http_url");
+            // The value 1 enables logging; a value such as 0 or 2 disables it. An absent key
+            // enables it in a complete config and keeps the current state in a partial one.
+            int enableFallback = keepMissing && !this.xlogEnabled ? 0 : 1;
+            this.xlogEnabled = configJson.optInt("xlog_enable", enableFallback) == 1;
+            this.statHttpUrl = readUrl(configJson, "stat_http_url", this.statHttpUrl, keepMissing);
           }
         } catch (Exception e1) {
           Log.e(RtmConfig.TAG, "XLogSetting parse error", e1);
@@ -126,6 +175,25 @@
     Log.i(RtmConfig.TAG, "XLogConfig after update : " + this);
   }
 
+
+  /**
+   * The xlog URL in force for this region, or an empty string while remoteUrl is null.
+   */
+  private String currentXLogUrl() {
+    return remoteUrl == null ? "" : remoteUrl.xLogUrl;
+  }
+
+  /**
+   * Returns the URL stored under key. If the key is missing or null, a partial config
+   * (keepMissing) gives currentUrl, and a complete one gives whatever optString returns.
+   */
+  private static String readUrl(JSONObject configJson, String key, String currentUrl,
+      boolean keepMissing) {
+    if (keepMissing && configJson.isNull(key)) {
+      return currentUrl;
+    }
+    return configJson.optString(key);
+  }
 
   public static final class RemoteUrl {
     public String xLogUrl = "";
